The notification service can store contacts and messages and can list the broadcast ids already held for a contact, but it offers no way to read a contact's messages back. Any screen that shows a conversation has to scan the whole message store, filter by contact itself and work out the order. We want the service to return one contact's stored messages, newest first by timestamp, with an optional cap on how many come back, so a list view or a "latest message" preview can get them in one call.

Today the only per-contact read over messages is getNotificationMessageCode. It walks NotificationStore.msgs(), keeps the messages whose contactId equals the given customerId and that carry a non-empty broadcastId, and returns just those ids wrapped in NotificationMessageDB objects. That suits the offline broadcast request, which only needs the ids, but the title, content, module, jump URL and timestamp that saveNotificationMsgInfo stores cannot be read back through this class. Messages sit in the list in the order they were saved, and that need not be the order in which they were sent. An offline fetch can store an older broadcast after a newer push has arrived, so list order says nothing reliable about recency.

I want a public method, getNotificationMessages(int customerId, int limit), that returns the contact's messages newest first. A limit of zero or less means no cap. The callers I know of create NotificationService directly, so a method on the class is reachable without touching INotificationService. I leave the interface alone so that nothing else implementing it has to change.

Both readers need the "messages of this contact" filter, so I move it into a private helper, messagesOf, which builds a new ArrayList from NotificationStore.msgs(). getNotificationMessageCode then loops over that helper and keeps its own broadcastId check. It still returns the same ids in the same store order, because the helper keeps list order and only drops messages that belong to other contacts. Those messages were skipped by the old combined condition anyway.

The ordering is by timestamp descending. When two messages share a timestamp, the one with the larger id comes first. Ids are handed out as the last id plus one, so a larger id almost always means the message was stored later, and that makes the order deterministic when timestamps collide. I compare the fields with explicit greater-than tests rather than subtraction or the boxed compare helpers. That avoids overflow on the long timestamp and works whatever integral type the id field has. The comparator is an anonymous class, which matches the file's pre-lambda style.

I sort the helper's fresh list, never the list returned by the store, so reading never reorders what saveNotificationMsgInfo later writes back. When a positive limit is smaller than the size, I copy the head with subList into a new ArrayList. Handing back a view would tie the caller to the sorted backing list for no reason.

Like getNotificationMessageCode, the new read does not take the NotificationStore.class lock. The comment in saveNotificationContactInfo speaks of "the list fetched here", which suggests each msgs() call probably returns its own copy. A single call therefore gives a consistent snapshot, and a save that lands just afterwards only means the caller misses the newest message until the next read. Holding the lock while sorting would only stall the writers.

Here is an example. The store holds messages id 4 at timestamp 1000, id 5 for contact 2, id 7 at 3000 and id 9 at 3000, and ids 4, 7 and 9 belong to contact 3. At present there is nothing that returns those records, and getNotificationMessageCode(3) yields the broadcast ids of 4, 7 and 9 in that order. With the new method, getNotificationMessages(3, 0) gives 9, 7, 4. Messages 9 and 7 tie on timestamp, so the larger id wins. getNotificationMessages(3, 2) gives 9, 7, and getNotificationMessageCode(3) still yields the ids of 4, 7 and 9. An unknown customerId, or a contact with no messages, gives an empty list, not null.

The header comment only describes the two writers, so I add a sentence there about reading a contact's messages back. The id-scheme comments stay true, because nothing about saving changes. A test should pin down four things: ties ordered by id, a limit larger than the count returning everything, limit 0 and negative limits meaning no cap, and getNotificationMessageCode still skipping messages without a broadcastId while keeping store order.

@@ -4,7 +4,8 @@
  * updates a contact keyed by contactId and accountId and returns its id. saveNotificationMsgInfo
  * takes that id, skips broadcasts whose broadcastId is already stored, and appends a message that
  * copies the contact's accountId. Both writers lock on NotificationStore.class and write the whole
- * list back after changing it.
+ * list back after changing it. getNotificationMessages reads one contact's messages back, newest
+ * first, optionally capped at a count.
  */
 package com.wellebex.message.v1.db.service.impl;
 
@@ -20,6 +21,8 @@
 import com.wellebex.message.v1.entity.db.NotificationMsgDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -145,14 +148,53 @@
         // have none; MessageContactFragment joins these into the ids it sends with the offline
         // broadcast request.
         List<NotificationMessageDB> codes = new ArrayList<NotificationMessageDB>();
-        for (NotificationMsgDB msg : NotificationStore.msgs()) {
-            if (msg.contactId == customerId && !TextUtils.isEmpty(msg.broadcastId)) {
+        for (NotificationMsgDB msg : messagesOf(customerId)) {
+            if (!TextUtils.isEmpty(msg.broadcastId)) {
                 NotificationMessageDB code = new NotificationMessageDB();
                 code.broadcastId = msg.broadcastId;
                 codes.add(code);
             }
         }
         return codes;
+    }
+
+    /**
+     * Returns the messages stored for one contact, newest first by timestamp; among messages with
+     * the same timestamp the one with the larger id comes first. A limit of zero or less returns
+     * all of them, otherwise at most limit messages. The result is a new list, so sorting or
+     * trimming it leaves the store untouched; an unknown contact gives an empty list.
+     */
+    public List<NotificationMsgDB> getNotificationMessages(int customerId, int limit) {
+        List<NotificationMsgDB> result = messagesOf(customerId);
+        Collections.sort(result, new Comparator<NotificationMsgDB>() {
+            @Override
+            public int compare(NotificationMsgDB a, NotificationMsgDB b) {
+                if (a.timestamp != b.timestamp) {
+                    return a.timestamp > b.timestamp ? -1 : 1;
+                }
+                if (a.id != b.id) {
+                    return a.id > b.id ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<NotificationMsgDB>(result.subList(0, limit));
+        }
+        return result;
+    }
+
+    /**
+     * Collects the messages whose contactId equals customerId into a new list, in store order.
+     */
+    private List<NotificationMsgDB> messagesOf(int customerId) {
+        List<NotificationMsgDB> result = new ArrayList<NotificationMsgDB>();
+        for (NotificationMsgDB msg : NotificationStore.msgs()) {
+            if (msg.contactId == customerId) {
+                result.add(msg);
+            }
+        }
+        return result;
     }
 
     @Override
